Today's year, month and day reach the date picker through text that is formatted and parsed back, each from its own clock reading. Around midnight the three can describe a date that never was today. They should always form one real date, obtained plainly.

getIntDate builds a SimpleDateFormat for one field, formats new Date() and runs Integer.parseInt on the result. Both the preselected date in isStart and the latest allowed date in getDateDialog need three such calls, so each is assembled from three separate moments. The round trip through text is also needless, because the platform already offers these fields as integers. The pattern argument is a weak spot too: as its own comment admits, any pattern that yields non-digits makes the parse throw.

The split reading matters at a boundary. Suppose the year is read just before midnight on 31 December 2024 and the other two fields just after. The present lines give 2024, 1, 1, almost a year behind, and setRangeEnd would then probably shut out nearly all of the past year. With a single Calendar the result is either 2024, 12, 31 or 2025, 1, 1, both real dates. On an ordinary day nothing moves: on 7 September 2024 the old path turns "09" into 9 and "07" into 7, and Calendar gives 8 + 1 = 9 and 7.

I could keep the helper and pass it a shared Date, but that retains the formatting and parsing, which is the awkward part. One Calendar in each of the two methods is short enough that no helper is needed, so getIntDate goes; it is private, so no other class depends on it. I take a fresh Calendar when the dialog opens and do not reuse the one from isStart, since the screen may stay open past midnight and the upper limit has to follow the current day.

The trap is that Calendar.MONTH counts from 0, so both places need the + 1, and the comment on the fields should say so now that "MM" is no longer the source. The text in tvSearchTime still takes its own reading through TimeUtils; I leave it alone because it is display only and is already formatted in one go. A test should pin January as 1 and December as 12, and check that the range end equals today's date.

@@ -49,7 +49,7 @@
 import com.obravik.network_library.model.login.LoginBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Uses SynthesizePresenter as its presenter and also receives location, geocode and marker
@@ -108,8 +108,8 @@
     private GaodeAmap gaodeAmap;
 
     /**
-     * The chosen date as plain integers, with month counted from 1 as parsed from "MM", so a month
-     * text of "07" is stored as 7.
+     * The chosen date as plain integers, with month counted from 1 (Calendar counts from 0), so a
+     * month text of "07" is stored as 7.
      */
     private int year, month, day;
 
@@ -180,19 +180,11 @@
             }
         });
         // Seeds the chosen date with today so the first opening of the picker preselects today.
-        year = getIntDate("yyyy");
-        month = getIntDate("MM");
-        day = getIntDate("dd");
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
         tvSearchTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-    }
-
-    /**
-     * Formats the current time with the given pattern and parses the result, so "MM" in September
-     * gives "09" and then 9. Any pattern that yields non-digit characters would make parseInt
-     * throw.
-     */
-    private int getIntDate(String format) {
-        return Integer.parseInt(new SimpleDateFormat(format).format(new Date()));
     }
 
     private void getDateDialog() {
@@ -202,7 +194,9 @@
         datePicker.setCancelText("取消");
         // The latest date allowed is recomputed as today every time the dialog opens, so no future
         // date can be chosen.
-        datePicker.setRangeEnd(getIntDate("yyyy"), getIntDate("MM"), getIntDate("dd"));
+        Calendar today = Calendar.getInstance();
+        datePicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         // Preselects the last date picked, or today if none has been picked yet.
         datePicker.setSelectedItem(year, month, day);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
